The effect helpers in WinterArmorItem accept arguments that can never do what the caller meant, and they fail silently. A missing effect, a negative amplifier or a too-short duration just does nothing, or never refreshes the effect, and the armor quietly stops working. Such calls should fail at once with a message that names the helper and the bad value.

The two private helpers, addOrRefresh and removeIfOursLong, trust their arguments completely. addOrRefresh looks up the current instance of the effect and re-applies it when the effect is absent, when the amplifier differs, or when the remaining time is below duration / 2. removeIfOursLong removes the effect only when the amplifier matches exactly and at least OUR_LONG_EFFECT_MIN_DURATION ticks remain. Neither one checks what it was handed. A wrong argument turns into a quiet no-op, and then the only symptom is armor that seems not to work during a season.

The clearest trap is in addOrRefresh. With a duration of 1, duration / 2 is 0 under integer division. An existing instance with the same amplifier can never report fewer than 0 ticks left, so once the effect is applied it is never refreshed. Take addOrRefresh(p, effect, 1, 0) while the player already has that effect at amplifier 0: today nothing happens on any tick. A duration of 0 or below builds an EffectInstance that expires immediately. In removeIfOursLong, a negative amplifier makes the exact match almost never succeed, so removeIfOursLong(p, Effects.field_76424_c, -1) returns without touching anything. After the change that call throws an IllegalArgumentException reading "removeIfOursLong: amplifier must not be negative, got -1". The addOrRefresh example throws "addOrRefresh: duration must be at least 2, got 1". A null effect today reaches func_70660_b and probably fails somewhere inside the game code with no hint of which helper passed it.

I want a thrown IllegalArgumentException rather than clamping or ignoring the value. Both helpers are private and are only ever called with constants. A bad value is therefore a programming mistake in this class, and failing on the first server tick that reaches the call makes it obvious in testing. Clamping an amplifier to 0 would hide the bug and could remove or overwrite an effect the mod never meant to touch. This matters most in removeIfOursLong, whose whole point is to leave other sources' effects alone.

The null and amplifier checks are the same for both helpers, so I put them in one small private static method that takes the caller's name for the message. The duration check applies only to addOrRefresh, so it stays inline there. The minimum is 2, the smallest value for which duration / 2 is at least 1 and refreshing can ever happen. EFFECT_DURATION is 100, so any reasonable call passes. Valid arguments behave exactly as before, nothing visible outside the class changes, and the helpers stay private with the same signatures.

A test should show four things. A duration of 1 and a duration of 0 are rejected by addOrRefresh. A negative amplifier is rejected by both helpers. A null effect is rejected before any lookup on the player. Valid arguments such as duration 100 with amplifier 0 still add, refresh or remove exactly as they do now.

@@ -93,7 +93,25 @@
         return "elvetia:textures/models/armor/winter_cloth_layer_" + layer + suffix + ".png";
     }
 
+    /**
+     * Rejects arguments that cannot describe an effect this mod grants. The message names the
+     * calling helper so a bad constant is easy to trace.
+     */
+    private static void checkEffectArgs(Effect effect, int amp, String caller) {
+        if (effect == null) {
+            throw new IllegalArgumentException(caller + ": effect must not be null");
+        }
+        if (amp < 0) {
+            throw new IllegalArgumentException(caller + ": amplifier must not be negative, got " + amp);
+        }
+    }
+
     private static void addOrRefresh(PlayerEntity p, Effect effect, int duration, int amp) {
+        checkEffectArgs(effect, amp, "addOrRefresh");
+        // Below 2 ticks, duration / 2 is 0 and a running effect would never be refreshed.
+        if (duration < 2) {
+            throw new IllegalArgumentException("addOrRefresh: duration must be at least 2, got " + duration);
+        }
         EffectInstance cur = p.func_70660_b(effect);
         if (cur == null || cur.func_76458_c() != amp || cur.func_76459_b() < duration / 2) {
             p.func_195064_c(new EffectInstance(effect, duration, amp, false, false));
@@ -105,6 +123,7 @@
      * ticks left is kept.
      */
     private static void removeIfOursLong(PlayerEntity p, Effect effect, int amp) {
+        checkEffectArgs(effect, amp, "removeIfOursLong");
         EffectInstance cur = p.func_70660_b(effect);
         if (cur != null && cur.func_76458_c() == amp && cur.func_76459_b() >= OUR_LONG_EFFECT_MIN_DURATION) {
             p.func_195063_d(effect);
